The date-filtered measure lookup by username works by building the full list of every measure those users have, sorting it, copying it, and then deleting the earlier entries from the original one at a time. That is a roundabout way of expressing "only measures from this day on". It also does repeated list removals that scale badly as a user's history grows. Both username reads should share one gathering step, and the day bound should apply while the measures are gathered. Results, their order, and the exceptions callers see must stay exactly as they are today.

Today getMisureByUsername walks from the users with that username to their UtentiMisure links, fetches each linked measure with findByPrimaryKey, and sorts the list with Collections.sort. getMisureByUsernameDataMis parses the day strictly, calls getMisureByUsername to get that full sorted list, and then iterates over a copy of it. For every measure whose getD_misura() is before the parsed day, it calls misures.remove(misure). The copy exists only so that removal does not trip a ConcurrentModificationException, and the comment above the loop says so.

The awkwardness is in how the two reads relate. The filter is added after the fact instead of living in the shared lookup. Every excluded entry costs a linear search and a shift through the ArrayList, so the filtering is quadratic in the worst case, and it needs a second list just to make removal safe. The class header also describes this as "reuses that list and drops earlier entries", which shows how the design was meant: one lookup path, with the filter attached afterwards.

My plan is to move the gathering loop into a private helper, collectMisureByUsername(String username, Date from). It reads each linked measure as it does today and keeps it only when from is null or the measure is not before from. Then it sorts what it kept. The public getMisureByUsername calls it with null. getMisureByUsernameDataMis keeps its strict parse and returns the helper's result for the parsed day. The copy, the removal loop and its comment go away. I considered keeping the public method as the base and filtering its result into a fresh list, which would be linear. But that still gathers and sorts entries only to discard them, and it leaves two loops where one does the job.

The order of the results stays the same. Collections.sort is a stable merge sort, and filtering before sorting keeps the relative order of the survivors, so filtering and then sorting gives the same list as sorting and then filtering. The old removal used remove(Object), which matches by equals. The model's equality is probably by primary key, so if the same measure is reached through two links, both copies are removed in turn. In the new code both copies are skipped in the same way, so duplicates behave the same.

Exceptions also stay put. The day is still parsed before any persistence call, so a bad string such as "20141301" still fails with a ParseException before any lookup. Every link is still resolved with findByPrimaryKey before the bound is checked, so a dangling link still fails the whole call, even in the filtered read. The comment about that failure stays true as written. A measure whose getD_misura() is null still causes a NullPointerException in the filtered read, because the check calls before on it exactly as the old loop did. The unfiltered read never calls getD_misura() at all, because the null check on from short-circuits first. That matches today, where only the date-filtered method touched the date.

Here is an example. Say the users with that username link to measures dated 2014-02-20, 2014-03-01 and 2014-03-05, and the day string is "20140301". Today the full list is gathered, sorted by the model's ordering, and copied. The 2014-02-20 entry is then removed, which leaves 2014-03-05 and 2014-03-01 in sorted order. With the helper, 2014-02-20 is read and skipped, the other two are kept, and sorting gives the same two entries in the same order. A measure taken at 2014-03-01 08:30 is not before midnight of that day, so it is kept in both versions.

Only the header comment needs mending beyond the code itself. It should now say that the date-filtered read hands its bound to the shared lookup, which leaves earlier entries out as it gathers them. The Javadoc of both public methods still describes their results correctly. No imports change, because Date, ArrayList and Collections are already imported. The helper is private, so the service interface built from the public methods does not change.

A test should pin down that both reads return identical lists to today for a fixture where several users share a username and one measure is linked twice. It should cover a bound that falls on the day of some measures, a bound later than all measures so the result is empty, and the unfiltered read. It should also check that a malformed day still raises ParseException and that a dangling link still raises the persistence not-found exception from the filtered read.

@@ -3,8 +3,9 @@
  * call straight to MisurePersistence. addMisureAdHoc takes a fresh id from the portal counter and
  * stamps the receive time before it inserts. Reading by username walks two tables: first the users
  * found by username, then each user's user-measure links, then each linked measure by primary key,
- * and the result is sorted with the model's own ordering. The date-filtered read reuses that list
- * and drops earlier entries, so both reads share one lookup path.
+ * and the result is sorted with the model's own ordering. The date-filtered read hands its day to
+ * that same lookup, which leaves out earlier entries as it gathers them, so both reads share one
+ * lookup path.
  */
 package com.zalmefen.nhapi.service.impl;
 
@@ -165,6 +166,16 @@
 	public List<Misure> getMisureByUsername(String username)
 		throws PortalException, SystemException {
 
+		return collectMisureByUsername(username, null);
+	}
+
+	/**
+	 * Gathers the measures of the users with that username, newest first. When from is not null,
+	 * measures taken before it are left out; when it is null, every measure is kept.
+	 */
+	private List<Misure> collectMisureByUsername(String username, Date from)
+		throws PortalException, SystemException {
+
 		List<Misure> misures = new ArrayList<Misure>();
 
 		// Several users may share a username, and the measures of all of them are gathered into
@@ -176,9 +187,13 @@
 
 				// If a link points to a measure row that no longer exists, findByPrimaryKey
 				// throws, so the whole call fails instead of skipping that link.
-				misures.add(
-					misurePersistence.findByPrimaryKey(
-						utentiMisure.getId_misura()));
+				Misure misure = misurePersistence.findByPrimaryKey(
+					utentiMisure.getId_misura());
+
+				// A measure taken before from is skipped; one taken at or after it is kept.
+				if ((from == null) || !misure.getD_misura().before(from)) {
+					misures.add(misure);
+				}
 			}
 		}
 
@@ -206,17 +221,7 @@
 		// measures taken at any time on that day are kept.
 		Date from = dayFormat.parse(from_dateyyyymmdd);
 
-		List<Misure> misures = getMisureByUsername(username);
-
-		// Iterating over a copy lets entries be removed from the original list without a
-		// ConcurrentModificationException. The survivors keep their sorted order.
-		for (Misure misure : new ArrayList<Misure>(misures)) {
-			if (misure.getD_misura().before(from)) {
-				misures.remove(misure);
-			}
-		}
-
-		return misures;
+		return collectMisureByUsername(username, from);
 	}
 
 	/**
